The creation time on a message record row shows a bare time for today and month, day and time for every other date. A record from 2 January last year therefore reads exactly like one from 2 January this year, and yesterday's records do not stand out. Show yesterday's records as "昨天 09:05", and put the year in front for records from another year, as in "2023年01月02日 09:05". Today's records and older ones from the current year keep their present text, and so does every row while no reference day is set. This applies to every list built on this adapter.

The creation time goes into tv_time through a SimpleDateFormat whose pattern comes from a single test. If isYearMonthDaySame(calendar) is true, the pattern is "HH:mm"; otherwise it is "MM月dd日 HH:mm". So the present code knows two cases, today and not today, and everything that is not today is treated alike, however far back it lies.

The cause of the ambiguity is that second pattern, which has no year. isYearMonthDaySame does compare Calendar.YEAR, so the difference in years is noticed, but the result is folded into one Boolean and the year never reaches the text. Take todayCalendar on 15 March 2024 and two records created at 09:05, one on 2 January 2024 and one on 2 January 2023. Both fail the same-day test, and both rows show "01月02日 09:05".

Yesterday is the other date worth its own wording. In a list of sent messages, the most recent records are probably the ones people look for, and at present a record from the previous evening looks no different from one sent weeks ago. With the same reference day, a record from 14 March 2024 at 09:05 shows "03月14日 09:05" today, and I want it to show "昨天 09:05".

A Boolean cannot carry four outcomes, so I move the decision into createTimePattern, which returns the pattern itself. Its when expression tests today first, then yesterday, then the same year, and uses the pattern with the year for whatever remains. The formatting call keeps its shape and only receives a different first argument, so the locale and the target view are not affected.

The order of those tests matters around New Year. Suppose todayCalendar is 1 January 2024 and a record was created on 31 December 2023 at 09:05. The present lines give "12月31日 09:05". If the year were checked before yesterday, the new text would be "2023年12月31日 09:05", which is correct but clumsy for something one day old. Because yesterday is tested first, the row shows "昨天 09:05".

For the 2 January pair, the new lines separate the two records. With todayCalendar on 15 March 2024, the record from 2 January 2024 is neither today nor yesterday, but isYearSame is true, so it still shows "01月02日 09:05". The record from 2 January 2023 fails all three tests and shows "2023年01月02日 09:05". Only the second text differs from what the present code produces.

To find yesterday I subtract one calendar day from the reference instead of comparing milliseconds. The existing comment on isYearMonthDaySame already says that it compares fields rather than elapsed time, and the same argument holds here. A record from 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday. A record from 00:10 yesterday can be almost forty-eight hours old and still belongs there. A 24-hour threshold gets both of these wrong.

Calendar.add changes the object it is called on, and that is the main trap in this change. todayCalendar is a shared reference that is assigned from outside, and its comment says that correctStats depends on it as well. TimingMessageRecordAdapter uses correctStats for its unsent rows. If I moved todayCalendar itself, every bind of a record created on a day other than the reference day would push the reference another day back. dayBefore therefore clones the calendar and shifts the copy. Calendar.add also carries across the ends of months and years, so 1 March and 1 January need no special handling.

While todayCalendar is null, the present isYearMonthDaySame returns false, so the row gets month and day. I keep that result with an early return of the same pattern from createTimePattern. Falling back to the device clock is conceivable, but then the label could disagree with the reference that the rest of the adapter uses. A row bound before the reference is set therefore reads as it does now, and without a reference I cannot tell whether the year is worth showing.

A creation time after the reference day can occur if the device and whatever supplies createTime disagree about the date. Such a record matches neither today nor yesterday and falls through to the year check. A record from 16 March 2024 seen on 15 March 2024 shows month and day, as it does at present, and one that lands in the next year shows its year. I do not want a label for tomorrow, because a record created in the future is not a normal state for this list.

isYearMonthDaySame now has to serve two comparisons, against today and against the day before. I give it two Calendar parameters and take the null handling out of it, since createTimePattern deals with the missing reference once. The function is private, so no subclass can depend on its old signature. The year comparison moves into isYearSame, because the same-year branch needs it on its own, and isYearMonthDaySame calls it so that the rule is written only once.

The four patterns become named constants in a private companion object, next to the existing formatters. I considered keeping four ready SimpleDateFormat instances there, in the way originFormatter and formatter are kept. However, such an instance holds on to the time zone it is created with, whereas the present bind builds its formatter afresh. Keeping that construction avoids a case where the day is judged in one zone and the hour printed in another. The characters 昨天 and 年 need no quoting, because SimpleDateFormat reserves only ASCII letters, and the existing pattern already relies on this with 月 and 日.

Several comments become false and have to follow the code. The header speaks of a same-day format and a not-today path, the comment on todayCalendar explains its null case through isYearMonthDaySame, and the comment on the creation time names only two outcomes. The text with the year is also longer than anything tv_time receives from this function today. The width of that view in the row layout still has to be checked on a narrow screen, although I expect a single extra year to fit.

A test should fix todayCalendar and pin one text for each branch: today, yesterday, earlier in the same year, and another year. It should also cover 1 January with a record from 31 December, 1 March in a leap year with a record from 29 February, and a null todayCalendar, which must give month and day. I would also assert that todayCalendar holds the same time after several binds, since a missing clone would show up there first. BatchMessageRecordAdapter and TimingMessageRecordAdapter both extend this class, so testing either one exercises the shared behaviour.

@@ -2,9 +2,10 @@
  * Binds message-record items to one shared row layout. convert fills the title, creation time,
  * recipient count, send time, status and content in a fixed order. Each helper first resets the
  * visibility or text it owns, because row holders are reused. todayCalendar is assigned from
- * outside and drives both the same-day time format and correctStats; until it is set, both fall
- * back to the not-today and null paths. Subclasses decide how unsent rows and the send time are
- * shown.
+ * outside and drives both the creation time format and correctStats. Relative to that day, the
+ * creation time is shown as a bare time, as yesterday, as month and day, or with its year. Until
+ * todayCalendar is set, the creation time is shown as month and day, and correctStats returns
+ * null. Subclasses decide how unsent rows and the send time are shown.
  */
 package com.elmeren.jqz.ui.memberManagement.timingMessageRecords
 
@@ -33,8 +34,9 @@
 
 abstract class BaseMessageRecordAdapter : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_list_batch_send_message_record) {
     /**
-     * Reference for "today". While it is null, isYearMonthDaySame returns false and correctStats
-     * returns null.
+     * Reference for "today". createTimePattern compares a record's date with it to choose the
+     * creation time format. While it is null, that format is month and day without a year, and
+     * correctStats returns null.
      */
     var todayCalendar: Calendar? = null
     /**
@@ -43,6 +45,29 @@
      */
     val originFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINESE)
     val formatter = SimpleDateFormat("MM/dd HH:mm", Locale.CHINESE)
+
+    /**
+     * Patterns for the creation time, chosen by createTimePattern. SimpleDateFormat reserves only
+     * ASCII letters, so the Chinese characters are printed as they stand.
+     */
+    private companion object {
+        /**
+         * Created on the reference day.
+         */
+        const val CREATE_TIME_TODAY = "HH:mm"
+        /**
+         * Created on the day before the reference day, even if that day lies in another year.
+         */
+        const val CREATE_TIME_YESTERDAY = "昨天 HH:mm"
+        /**
+         * Created on another day of the same year. Also used while there is no reference day.
+         */
+        const val CREATE_TIME_SAME_YEAR = "MM月dd日 HH:mm"
+        /**
+         * Created in another year, where month and day alone would be ambiguous.
+         */
+        const val CREATE_TIME_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: Item) {
@@ -161,8 +186,12 @@
     abstract fun initTvStatusWhenUnsent(tvStatus: TextView, item: Item)
 
     /**
-     * createTime is in epoch millis, and a null value leaves tv_time untouched. A record created
-     * today at 09:05 shows "09:05"; one from another day shows "MM月dd日 09:05".
+     * createTime is in epoch millis, and a null value leaves tv_time untouched. If today is
+     * 15 March 2024, records created at 09:05 show:
+     * "09:05" for 15 March 2024,
+     * "昨天 09:05" for 14 March 2024,
+     * "01月02日 09:05" for 2 January 2024,
+     * "2023年01月02日 09:05" for 2 January 2023.
      */
     private fun initTvCreateTime(helper: BaseViewHolder, createTime: Long?) {
         createTime?.let {
@@ -172,7 +201,7 @@
             helper.setText(
                 R.id.tv_time,
                 SimpleDateFormat(
-                    if (isYearMonthDaySame(calendar)) "HH:mm" else "MM月dd日 HH:mm",
+                    createTimePattern(calendar),
                     Locale.CHINESE
                 ).format(createTimeDate)
             )
@@ -188,17 +217,42 @@
     }
 
     /**
+     * Picks the creation time pattern by comparing the date with todayCalendar. Yesterday is tested
+     * before the year, so on 1 January a record from 31 December still counts as yesterday. A date
+     * after today has no label of its own and is decided by its year. While todayCalendar is null,
+     * the month and day pattern is used.
+     */
+    private fun createTimePattern(createTime: Calendar): String {
+        val today = todayCalendar ?: return CREATE_TIME_SAME_YEAR
+        return when {
+            isYearMonthDaySame(createTime, today) -> CREATE_TIME_TODAY
+            isYearMonthDaySame(createTime, dayBefore(today)) -> CREATE_TIME_YESTERDAY
+            isYearSame(createTime, today) -> CREATE_TIME_SAME_YEAR
+            else -> CREATE_TIME_OTHER_YEAR
+        }
+    }
+
+    /**
+     * Returns a copy moved back by one calendar day. The argument itself must not move, because
+     * todayCalendar is shared by all binds and by correctStats.
+     */
+    private fun dayBefore(calendar: Calendar): Calendar {
+        val previousDay = calendar.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        return previousDay
+    }
+
+    /**
      * Compares calendar fields rather than elapsed time, so any moment on the same date matches.
-     * Returns false when todayCalendar is null.
-     */
-    private fun isYearMonthDaySame(calendar: Calendar): Boolean {
-        todayCalendar?.let {
-            val year = it.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-            val month = it.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-            val day = it.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-            return year && month && day
-        }
-        return false
+     */
+    private fun isYearMonthDaySame(first: Calendar, second: Calendar): Boolean {
+        val month = first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+        val day = first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+        return isYearSame(first, second) && month && day
+    }
+
+    private fun isYearSame(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
     }
 
 
